Closing a connection handle does not close the statements that were created through it. The physical connection stays open and goes back to the pool, so any statement, prepared statement or callable statement the application forgot to close stays open on the physical connection. It keeps its cursors and server resources into the next use of that connection. A Connection's close is expected to release its statements, and pooled handles should behave the same way. Closing a handle, and cleanup or destroy through the managed connection, should close every statement made through that handle. Failures should be reported when an application closed the handle.

Every statement factory on this handle goes straight through physical() to the physical connection. createStatement, the prepareStatement overloads and the prepareCall overloads return whatever the driver hands back, and the handle keeps no record of it. close() only sets the closed flag under the lock and calls connectionHandleClosed on the managed connection. The class comment says this leaves the physical connection open. So every statement made through the handle belongs to a connection that outlives the handle.

That is the gap. Take an application that calls createStatement() on a handle, runs a query, and then closes only the handle. Today, after close() returns, that statement's isClosed() is still false, and it stays open on the physical connection that the pool gives to the next user. A plain JDBC connection closes its statements when it is closed, and application code is commonly written with that in mind. Through this handle, that code leaks a statement per handle per use.

The fix belongs in the handle, because the handle is the only place that knows which statements were made through it. I want it to remember each statement it returns and close them when it is closed. I also want c() to do the same. The managed connection calls c() for cleanup and destroy, and that is exactly when the pool is about to reuse or discard the physical connection.

I will keep the record in a set held inside a synchronized wrapper, built on a WeakHashMap through Collections.newSetFromMap. Holding the statements weakly matters. An application that closes its statements and drops them should not make the set grow for the life of the handle, and a handle may live long and be reassociated many times. A strong list would need pruning on every add, and pruning means calling isClosed on each statement, which can itself throw. With weak keys, statements the application no longer references simply fall out. The explicit type arguments on the WeakHashMap keep this readable on Java 7, which the file already targets through abort and the network-timeout methods.

A single generic helper, track, wraps the result of each factory call. Its type bound on Statement covers Statement, PreparedStatement and CallableStatement, so each delegating line keeps its return type and only gains the wrapping call. All twelve factory methods go through it: the three plain ones, the three with type and concurrency, the three with holdability, and the three key-generation variants of prepareStatement. Nothing else in the delegation block creates statements, so nothing else needs tracking. The comment saying that every delegating method goes through physical stays true, because track only runs after physical has handed back the statement.

Closing happens in a separate helper, closeStatements. It copies the set under its lock, clears it, and then closes each statement outside the lock. That way a slow driver close does not block concurrent adds. Every statement is tried even when one fails. The first SQLException is kept, later ones are chained with setNextException, and the helper returns the first one, or null. Closing a statement that the application already closed is a no-op under JDBC, so those entries do no harm.

In close(), the statements are closed after the flag is set under the lock and before connectionHandleClosed. The managed connection then fires its event with the physical connection already free of this handle's statements. A failing statement close must not stop the notification, or the managed connection would never learn that the handle was released. So the failure is held while the notification runs and is thrown afterwards. If the notification itself fails, close still throws the existing SQLException with SQLState 08003 and the same message and cause, with the statement failure chained behind it. The order of the lock, the flag and the early return for a second close stays as it is. Only the first close closes statements, and a repeated close still returns quietly.

c() has no throws clause, and cleanup or destroy has no application caller to report to. So c() closes the statements and drops whatever closeStatements returns. During destroy the physical connection may already be failing, and statement closes may throw then. Dropping those is the only sensible choice for a method that only marks the handle closed. JCAManagedConnection creates a handle and calls c() on it right away. There the set is empty, so that call does the same as today.

One race needs care. A factory call can pass the closed check in physical(), and then close() can run and clear the set before the new statement is added. That statement would escape. track handles this by adding first and then checking the closed flag. If the handle is closed and this call can still remove its own entry, closeStatements has not seen the statement. track then closes it and calls physical() again, which throws the usual 08003 because the flag is set. If the remove fails, closeStatements already took the entry and will close it. The caller then gets a statement that is closed or about to be closed, which matches a handle closed mid-call. The flag is volatile, so track sees the write that close made under its lock.

I considered wrapping statements in proxies that remove themselves from the set on their own close, and route getConnection back to the handle. That is a much bigger change, with a dozen wrapper classes. The weak set gets the cleanup without it. I also considered closing statements in the managed connection's cleanup instead. But the managed connection only knows its physical handle, not which handle made which statement, and a reassociated handle would confuse that accounting.

Reassociation through a() does not touch the set. Statements made before a move stay tracked and are closed when the handle closes. That is right, because they were made through this handle, even though they live on the previous physical connection.

Callers will notice two things. Statements made through a handle are closed once the handle is closed or cleaned up. And close() can now throw a statement's SQLException, after the managed connection has been told. The comment at the top of the file, the class comment and the comment on c() are all updated to say this. The imports gain ArrayList, Collections, List, Set and WeakHashMap.

Here is a worked example. Suppose a handle creates two prepared statements, the application closes neither, and then it closes the handle. Today both still report isClosed() as false afterwards. With the change, both report true, and connectionHandleClosed is called exactly once. Now suppose one of those statement closes throws. The handle is still closed, the managed connection is still told, and that exception reaches the caller of close().

A test should pin down several things. Open statements from every factory kind are closed by close() and by c(). A second close() closes nothing again. A failing statement close still lets connectionHandleClosed run and then surfaces the failure. A notification failure yields 08003 with the statement failure chained. And a statement created after the handle is closed still gets 08003 from physical() before track is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Each call fetches the current physical connection from the managed connection and delegates to
- * it, so reassociating the handle redirects all later calls. Closing marks the handle closed and
- * tells the managed connection through connectionHandleClosed, while c() marks it closed without
- * telling. Once closed, calls that reach the physical connection fail with SQLState 08003, and
+ * it, so reassociating the handle redirects all later calls. Closing marks the handle closed, closes
+ * the statements made through it and tells the managed connection through connectionHandleClosed,
+ * while c() marks it closed and closes those statements without telling. Once closed, calls that
+ * reach the physical connection fail with SQLState 08003, and
  * isClosed and isValid report the state without reaching it. ResourceExceptions from the managed
  * connection become SQLExceptions.
  */
@@ -12,15 +13,21 @@
 import com.obvivio.resource.jdbcinformix.spi.JCAManagedConnection;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.resource.ResourceException;
 
 /**
  * The handle applications get. Calls go to the physical handle of the managed connection it is on;
- * close fires connectionClosed there and leaves the physical connection open.
+ * close closes the statements made through this handle, fires connectionClosed there and leaves the
+ * physical connection open.
  */
 public class JCAConnection implements Connection
 {
@@ -40,6 +47,13 @@
     private volatile boolean closed;
 
     /**
+     * Statements made through this handle, closed when the handle is closed. Held weakly so that
+     * statements the application closes and drops do not pile up over the life of the handle.
+     */
+    private final Set<Statement> statements = Collections.synchronizedSet(
+	Collections.newSetFromMap(new WeakHashMap<Statement, Boolean>()));
+
+    /**
      * Package-private; JCAClassUtility creates handles through it.
      */
     JCAConnection(JCAManagedConnection mc, JCAExceptions exceptions)
@@ -54,16 +68,18 @@
 	this.mc = mc;
     }
 
-    // Closes this handle for the managed connection (cleanup, destroy), without an event.
+    // Closes this handle for the managed connection (cleanup, destroy), without an event. Statements
+    // made through it are closed too; their failures are dropped, as there is no caller to tell.
     public void c()
     {
 	this.closed = true;
+	closeStatements();
     }
 
     public void close() throws SQLException
     {
 	// The check and the set happen under the lock so that, of concurrent close calls, only one
-	// notifies the managed connection; later calls return quietly.
+	// closes the statements and notifies the managed connection; later calls return quietly.
 	synchronized (this)
 	{
 	    if (this.closed)
@@ -72,6 +88,9 @@
 	    }
 	    this.closed = true;
 	}
+	// Statements go first so the physical connection is handed back without them; a failure
+	// there is held until the managed connection has been told.
+	SQLException failed = closeStatements();
 	try
 	{
 	    this.mc.connectionHandleClosed(this);
@@ -79,8 +98,51 @@
 	catch (ResourceException e)
 	{
 	    // A failed notification surfaces as SQLState 08003, though the handle stays marked closed.
-	    throw new SQLException(e.getMessage(), "08003", e);
-	}
+	    SQLException notified = new SQLException(e.getMessage(), "08003", e);
+	    if (failed != null)
+	    {
+		notified.setNextException(failed);
+	    }
+	    throw notified;
+	}
+	if (failed != null)
+	{
+	    throw failed;
+	}
+    }
+
+    /**
+     * Closes and forgets the statements made through this handle. Every statement is tried; the
+     * first failure is returned with later ones chained to it, or null if all closed.
+     */
+    private SQLException closeStatements()
+    {
+	List<Statement> open;
+	synchronized (this.statements)
+	{
+	    open = new ArrayList<Statement>(this.statements);
+	    this.statements.clear();
+	}
+	SQLException first = null;
+	for (Statement s : open)
+	{
+	    try
+	    {
+		s.close();
+	    }
+	    catch (SQLException e)
+	    {
+		if (first == null)
+		{
+		    first = e;
+		}
+		else
+		{
+		    first.setNextException(e);
+		}
+	    }
+	}
+	return first;
     }
 
     public boolean isClosed()
@@ -126,12 +188,29 @@
     }
 
     /**
+     * Records a statement made through this handle so that closing the handle closes it. If close
+     * ran after physical handed out the connection, the statement is closed at once and the call
+     * fails as on a closed handle.
+     */
+    private <S extends Statement> S track(S s) throws SQLException
+    {
+	this.statements.add(s);
+	if (this.closed && this.statements.remove(s))
+	{
+	    s.close();
+	    // Throws SQLState 08003, the handle being closed.
+	    physical();
+	}
+	return s;
+    }
+
+    /**
      * All delegating methods below go through physical, so each checks the closed flag and uses
      * the managed connection current at the time of the call.
      */
-    public Statement createStatement() throws SQLException { return physical().createStatement(); }
-    public PreparedStatement prepareStatement(String s) throws SQLException { return physical().prepareStatement(s); }
-    public CallableStatement prepareCall(String s) throws SQLException { return physical().prepareCall(s); }
+    public Statement createStatement() throws SQLException { return track(physical().createStatement()); }
+    public PreparedStatement prepareStatement(String s) throws SQLException { return track(physical().prepareStatement(s)); }
+    public CallableStatement prepareCall(String s) throws SQLException { return track(physical().prepareCall(s)); }
     public String nativeSQL(String s) throws SQLException { return physical().nativeSQL(s); }
     public void setAutoCommit(boolean b) throws SQLException { physical().setAutoCommit(b); }
     public boolean getAutoCommit() throws SQLException { return physical().getAutoCommit(); }
@@ -146,9 +225,9 @@
     public int getTransactionIsolation() throws SQLException { return physical().getTransactionIsolation(); }
     public SQLWarning getWarnings() throws SQLException { return physical().getWarnings(); }
     public void clearWarnings() throws SQLException { physical().clearWarnings(); }
-    public Statement createStatement(int t, int c) throws SQLException { return physical().createStatement(t, c); }
-    public PreparedStatement prepareStatement(String s, int t, int c) throws SQLException { return physical().prepareStatement(s, t, c); }
-    public CallableStatement prepareCall(String s, int t, int c) throws SQLException { return physical().prepareCall(s, t, c); }
+    public Statement createStatement(int t, int c) throws SQLException { return track(physical().createStatement(t, c)); }
+    public PreparedStatement prepareStatement(String s, int t, int c) throws SQLException { return track(physical().prepareStatement(s, t, c)); }
+    public CallableStatement prepareCall(String s, int t, int c) throws SQLException { return track(physical().prepareCall(s, t, c)); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { return physical().getTypeMap(); }
     public void setTypeMap(Map<String, Class<?>> m) throws SQLException { physical().setTypeMap(m); }
     public void setHoldability(int h) throws SQLException { physical().setHoldability(h); }
@@ -157,12 +236,12 @@
     public Savepoint setSavepoint(String s) throws SQLException { return physical().setSavepoint(s); }
     public void rollback(Savepoint s) throws SQLException { physical().rollback(s); }
     public void releaseSavepoint(Savepoint s) throws SQLException { physical().releaseSavepoint(s); }
-    public Statement createStatement(int t, int c, int h) throws SQLException { return physical().createStatement(t, c, h); }
-    public PreparedStatement prepareStatement(String s, int t, int c, int h) throws SQLException { return physical().prepareStatement(s, t, c, h); }
-    public CallableStatement prepareCall(String s, int t, int c, int h) throws SQLException { return physical().prepareCall(s, t, c, h); }
-    public PreparedStatement prepareStatement(String s, int k) throws SQLException { return physical().prepareStatement(s, k); }
-    public PreparedStatement prepareStatement(String s, int[] k) throws SQLException { return physical().prepareStatement(s, k); }
-    public PreparedStatement prepareStatement(String s, String[] k) throws SQLException { return physical().prepareStatement(s, k); }
+    public Statement createStatement(int t, int c, int h) throws SQLException { return track(physical().createStatement(t, c, h)); }
+    public PreparedStatement prepareStatement(String s, int t, int c, int h) throws SQLException { return track(physical().prepareStatement(s, t, c, h)); }
+    public CallableStatement prepareCall(String s, int t, int c, int h) throws SQLException { return track(physical().prepareCall(s, t, c, h)); }
+    public PreparedStatement prepareStatement(String s, int k) throws SQLException { return track(physical().prepareStatement(s, k)); }
+    public PreparedStatement prepareStatement(String s, int[] k) throws SQLException { return track(physical().prepareStatement(s, k)); }
+    public PreparedStatement prepareStatement(String s, String[] k) throws SQLException { return track(physical().prepareStatement(s, k)); }
     public Clob createClob() throws SQLException { return physical().createClob(); }
     public Blob createBlob() throws SQLException { return physical().createBlob(); }
     public NClob createNClob() throws SQLException { return physical().createNClob(); }
